Every login on the slave scans the whole token-to-address table to find a reusable token for the same user and address. It decodes the payload of every token from that address while holding the one lock that all authenticated requests also need. The cost grows with every active session. The choice among several matching tokens depends on hash order. If that pick is stale, a fresh token is issued even when a valid one already exists. Finding a user's tokens from an address should not depend on how many other sessions exist, and the oldest still-valid token should be reused.

Today `checkAuthorizationTokens` maps each full Authorization header value to the address that logged in with it. That suits `isAuthorizationTokenMatchedWithCheckMap` and the remove paths, because they already hold the token and need a single `get` or `remove`. The login path asks the reverse question: given a user name and an address, which token belongs to them? The map has no way to answer that directly, so `isAuthorizationTokenAlreadyExistedAndValidInCheckMap` first calls `containsValue(clientIp)`. That call is itself a full pass over the values. It then walks `entrySet()` and runs `onlyParseJwtTokenUserName` on every entry whose address matches. That means a split, a Base64 decode and a JSON parse per entry, all inside `synchronized (checkAuthorizationTokensLock)`.

The same lock guards the lookup that every authenticated request makes. Its comment already notes that the scan is linear in the map size. So the cause is structural: the table is keyed the wrong way for the login question, and each login pays for every session the process holds. A shared address makes it worse, as behind a proxy or on localhost, where `getClientIp` folds the IPv6 loopback into "127.0.0.1". Then `containsValue` nearly always succeeds and most entries get decoded.

The second weakness is which token wins. The scan breaks on the first entry whose address and subject match, and the order of a `HashMap` is unspecified. Only after the lock is released is that single token checked with `isAuthorizationTokenValid`. If it fails, it is removed and the method returns null, and the login filter issues a new token. Two tokens for the same user and address can exist. That happens when two logins race past the lookup before either adds its token, or when an old one simply was never removed. Say the table holds T_old, now expired, and T_new, still valid, both for "alice" from 10.0.0.5. If hash order puts T_old first, the method drops T_old, returns null and a third token is issued, while T_new stays in the table unused. If T_new comes first, it is reused and T_old lingers. The result depends on hash order.

I want a second structure kept alongside the first: address, then token subject, then the tokens issued to that pair in insertion order. A `LinkedHashSet` inside two nested `HashMap`s gives exactly that, and "first" then means "oldest". The login lookup becomes two `get` calls under the lock and a copy of the small candidate set into an `ArrayList`. The lock is held only for that copy, and validation still runs after release, as it does today. The method then walks the candidates in order. It removes each one that fails `isAuthorizationTokenValid` and returns the first that passes, or null if none does. In the example above, T_old is removed and T_new is returned, whatever the hash order. That is the one outcome a caller can notice, and it is the one the task asks for.

I considered keeping the single map and only dropping the `containsValue` pre-check. That removes one pass but keeps the decode-per-entry scan under the lock. I also considered keying a second flat map by a concatenation of address and user name. That is workable, but it needs a separator that can appear in neither part, and nested maps avoid that question. Replacing the primary map is not an option. The authentication filter and logout rely on exact header lookups, and those stay as they are.

Keeping the index consistent is the main risk, so every mutation goes through the lock that already guards the primary map. I widen that lock's comment to cover both structures. In `addIntoAuthorizationTokenCheckMap` the token is indexed only on the branch that actually puts it. An existing entry keeps its first address, so the index must not gain a second address for it. In `removeFromAuthorizationTokenCheckMap(String)` I use the value that `remove` returns. That tells me which address bucket to clean. If it is null, the token was never in the table and there is nothing to unindex. The request-based overload already delegates to the string one, so logout and the filter's rejection path get the cleanup too.

Unindexing has to find the user bucket again. I recompute the subject with `onlyParseJwtTokenUserName`. That is safe because the function only reads the token text, so it yields the same answer it gave at insertion. Empty sets and empty per-address maps are dropped. Otherwise the index would keep an entry for every address and user that ever logged in, even after all their tokens are gone.

A token whose subject cannot be parsed, or whose 'sub' is JSON null, gets null from `onlyParseJwtTokenUserName`. The present scan already skips such entries because it requires a non-null `tokenUserName`. So I leave them out of the index, and they still live in the primary map for exact-match checks. When such a token is removed, the unindex step asks the user map for a null key. It finds nothing and changes nothing. The helper that fetches candidates also copes with a null user name from `auth.getName()`: `HashMap.get(null)` returns null and the helper returns an empty set.

The `catch (IllegalStateException e)` around the entry access exists only for the entry walk, which goes away. `onlyParseJwtTokenUserName` already swallows every exception of its own, so nothing new can escape from the indexing code. The helpers must be called with the lock held, and I say so in their comments rather than taking the lock again inside them.

A race is worth stating plainly. Between copying the candidates and validating them, another thread may remove one, for instance on logout. The method can then still return it, and the login filter would add it back under the current address. The current code has the same window, since it also finds the token under the lock and validates after release, so this is no regression. Removing an already removed token is harmless, because `remove` returns null and the unindex step is skipped.

A second example shows the cost side. Suppose the table holds T1 for "alice" and T2 for "bob", both from 10.0.0.5, plus many tokens from other addresses. Today alice's login runs a full `containsValue` pass and then an entry walk that may decode T2 before reaching T1. With the index, the lookup goes to the "10.0.0.5" bucket, then to "alice", and gets [T1]. T1 is checked after the lock is released, and if it is still valid, T1 comes back exactly as before.

Callers see the same signatures and the same meaning for each return value. `getClientIp` and both matching methods are untouched. The login filter still receives a token or null and adds whatever it issues. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, which the file already draws on.

A test should pin down several things. Two tokens for the same user and address, added oldest first, with the older one invalid: the lookup returns the newer one and the older is gone from both structures. A token for another user from the same address is never returned. After every token of an address is removed, its bucket is gone from the index. A token without a parsable subject can still be matched by header but is never offered at login. Adding the same token twice from two addresses keeps the first address, and the index reflects only that address.

@@ -10,9 +10,14 @@
 
 import com.alroza.ppbe.web.security.WebSecurityUtil;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,8 +28,13 @@
 	//Key: new jwt issued authorizationToken String
 	//Value: identified client ip string
 	private Map<String/*new jwt issued authorizationToken String*/, String/*client ip*/> checkAuthorizationTokens = new HashMap<String, String>();
+	//Index over checkAuthorizationTokens for the login lookup
+	//Key: client ip, then the token user name ('sub' claim)
+	//Value: tokens issued to that user name from that client ip, oldest first
+	private Map<String/*client ip*/, Map<String/*token user name*/, Set<String>/*authorizationTokens*/>> authorizationTokensByClientIpAndUserName = new HashMap<String, Map<String, Set<String>>>();
 	/**
-	 * Guards checkAuthorizationTokens. Its keys are full header values including 'Bearer ', and
+	 * Guards checkAuthorizationTokens and authorizationTokensByClientIpAndUserName, which are
+	 * always changed together. Keys of the former are full header values including 'Bearer ', and
 	 * its values come from getClientIp.
 	 */
 	private static Object checkAuthorizationTokensLock = new Object();
@@ -61,37 +71,27 @@
 	//return the existed and valid authorizationToken issued to the same username from the same client ip, 
 	//else return null
 	public String isAuthorizationTokenAlreadyExistedAndValidInCheckMap(Authentication auth, HttpServletRequest request) {
-		// Matching entries are searched under the lock, but signature and expiry are checked after
-		// it is released, so the lock is not held during validation.
+		// Candidates are looked up in the index under the lock, but signature and expiry are checked
+		// after it is released, so the lock is not held during validation.
 		String existedValidRemainingAuthorizationToken = null;
 		String username = auth.getName();
 		String clientIp = getClientIp(request);
 		
+		List<String> candidateAuthorizationTokens;
 		synchronized (checkAuthorizationTokensLock) {
-			// containsValue is a quick test before the full scan, which is linear in the map size.
-			// The first entry whose address and decoded subject both match wins.
-			if(checkAuthorizationTokens.containsValue(clientIp) == true) {
-				for(var itemMap : checkAuthorizationTokens.entrySet()) {
-					try {
-						if(itemMap.getValue().equals(clientIp) == true) {
-							String tokenUserName = onlyParseJwtTokenUserName(itemMap.getKey());
-							if(tokenUserName != null && tokenUserName.equals(username) == true) {
-								existedValidRemainingAuthorizationToken = itemMap.getKey();
-								break;
-							}
-						}					
-					}catch(IllegalStateException e) {
-					}
-				}
-			}
-		}
-		
-		if(existedValidRemainingAuthorizationToken != null) {
-			// A found token that no longer passes validation, e.g. an expired one, is removed, so
-			// the caller issues a fresh one.
-			if(isAuthorizationTokenValid(existedValidRemainingAuthorizationToken) == false) {
-				removeFromAuthorizationTokenCheckMap(existedValidRemainingAuthorizationToken);
-				existedValidRemainingAuthorizationToken = null;
+			// The index gives the tokens of this user name from this address directly, oldest first,
+			// so the cost no longer grows with the tokens of other users and addresses.
+			candidateAuthorizationTokens = new ArrayList<String>(getIndexedAuthorizationTokens(clientIp, username));
+		}
+		
+		for(String candidateAuthorizationToken : candidateAuthorizationTokens) {
+			// A candidate that no longer passes validation, e.g. an expired one, is removed; the
+			// oldest one that passes is reused. If none passes, the caller issues a fresh one.
+			if(isAuthorizationTokenValid(candidateAuthorizationToken) == true) {
+				existedValidRemainingAuthorizationToken = candidateAuthorizationToken;
+				break;
+			}else {
+				removeFromAuthorizationTokenCheckMap(candidateAuthorizationToken);
 			}
 		}
 
@@ -164,9 +164,10 @@
 		//add into checkAuthorizationTokens
 		if(authorizationToken != null) {
 			synchronized (checkAuthorizationTokensLock) {
-				// An entry already present keeps its first address.
+				// An entry already present keeps its first address and its index entry.
 				if(checkAuthorizationTokens.containsKey(authorizationToken) == false) {
 					checkAuthorizationTokens.put(authorizationToken, clientIp);
+					indexAuthorizationToken(authorizationToken, clientIp);
 				}
 			}
 		}
@@ -183,9 +184,74 @@
 	public void removeFromAuthorizationTokenCheckMap(String authorizationToken) {
 		if(authorizationToken != null) {
 			synchronized (checkAuthorizationTokensLock) {
-				checkAuthorizationTokens.remove(authorizationToken);
+				// The removed address tells which index bucket holds the token; null means the token
+				// was never stored, so there is nothing to unindex.
+				String clientIp = checkAuthorizationTokens.remove(authorizationToken);
+				if(clientIp != null) {
+					unindexAuthorizationToken(authorizationToken, clientIp);
+				}
 			}
 		}	
+	}
+
+	//Must be called with checkAuthorizationTokensLock held.
+	//return the indexed tokens of the user name from the client ip, oldest first, else an empty set
+	private Set<String> getIndexedAuthorizationTokens(String clientIp, String userName) {
+		Map<String, Set<String>> tokensByUserName = authorizationTokensByClientIpAndUserName.get(clientIp);
+		if(tokensByUserName != null) {
+			Set<String> tokens = tokensByUserName.get(userName);
+			if(tokens != null) {
+				return tokens;
+			}
+		}
+		
+		return Collections.emptySet();
+	}
+	
+	//Must be called with checkAuthorizationTokensLock held.
+	//A token whose user name cannot be parsed is not indexed, as it can never match a login.
+	private void indexAuthorizationToken(String authorizationToken, String clientIp) {
+		String tokenUserName = onlyParseJwtTokenUserName(authorizationToken);
+		if(tokenUserName == null) {
+			return;
+		}
+		
+		Map<String, Set<String>> tokensByUserName = authorizationTokensByClientIpAndUserName.get(clientIp);
+		if(tokensByUserName == null) {
+			tokensByUserName = new HashMap<String, Set<String>>();
+			authorizationTokensByClientIpAndUserName.put(clientIp, tokensByUserName);
+		}
+		
+		Set<String> tokens = tokensByUserName.get(tokenUserName);
+		if(tokens == null) {
+			tokens = new LinkedHashSet<String>();
+			tokensByUserName.put(tokenUserName, tokens);
+		}
+		
+		tokens.add(authorizationToken);
+	}
+	
+	//Must be called with checkAuthorizationTokensLock held.
+	//Empty buckets are dropped, so the index keeps no address or user name without a token.
+	private void unindexAuthorizationToken(String authorizationToken, String clientIp) {
+		Map<String, Set<String>> tokensByUserName = authorizationTokensByClientIpAndUserName.get(clientIp);
+		if(tokensByUserName == null) {
+			return;
+		}
+		
+		// Parsing only reads the token text, so it gives the same user name as when it was indexed.
+		String tokenUserName = onlyParseJwtTokenUserName(authorizationToken);
+		Set<String> tokens = tokensByUserName.get(tokenUserName);
+		if(tokens != null) {
+			tokens.remove(authorizationToken);
+			if(tokens.isEmpty() == true) {
+				tokensByUserName.remove(tokenUserName);
+			}
+		}
+		
+		if(tokensByUserName.isEmpty() == true) {
+			authorizationTokensByClientIpAndUserName.remove(clientIp);
+		}
 	}
 
 	public static String getClientIp(HttpServletRequest request) {
